The My Wins list is all-or-nothing today. One bad row (an unreadable date or slot time, a non-numeric win, or comma lists of different lengths) stops parsing, and nothing is shown at all, not even the good rows. The list also cannot be refreshed, because a second load would append every win again. Tapping the win amount therefore refreshes only the balance.

Each win should be read on its own. Unreadable rows should be skipped and the user told how many. A reload should replace the rows on screen instead of adding to them. Tapping the win amount should refresh both the balance and the list. An empty result should say there are no wins, not leave a blank screen.

The wins response handler loops over the "wins" array and builds each WinsModel inline. Every step of that loop can throw: the three SimpleDateFormat parses, the getString calls for each key, the indexed reads of s_num, s_amt and s_win, and Double.parseDouble on each win entry. All of it sits inside one try with a broad catch. Any failure in any row therefore jumps straight to the catch. The block that attaches a WinsAdapter is never reached, and the RecyclerView stays empty. The rows that were already parsed sit in winList but are never shown.

The paired comma lists are the most fragile part. The inner loop runs over s_cat.length and indexes the other three arrays with the same j. Take a row with game_category "A,B", number "5", amount "10,20" and win_amount "50,100". The loop reaches s_num[1] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, but the catch takes Exception, so it still ends the whole load. A single win_amount entry that is not a number does the same through NumberFormatException. So does a row whose date is not in the yyyy-MM-dd HH:mm:ss shape, through ParseException.

The second problem is that winList is only ever appended to, and the field comment says so. That is why the tap handler on the win amount passes false to updateBalance. Requesting the list again would add every row a second time. The screen has no way to pick up a new win without leaving and reopening it.

I want each row to succeed or fail on its own. I will move the per-row work into a helper that takes one JSONObject and returns a WinsModel, or null when the row cannot be shown whole. The helper catches JSONException, ParseException and NumberFormatException itself and prints the stack trace, as the file already does. I use a multi-catch rather than catching Exception, so a genuine programming error still surfaces the way it does in the outer handler. ParseException needs a new import next to SimpleDateFormat.

For the length mismatch I considered walking only up to the shortest of the four arrays. That would keep something from the example row: one item, category A with number 5, amount 10 and win 50, giving a total of 50.0. But the lists are parallel only by position. Once one list is short, there is no telling which entry is missing, so the remaining pairs may already be misaligned. Showing a wrong breakdown and a wrong total is worse than leaving the row out. So the helper compares all three other lengths against s_cat.length and returns null when any differs. Under the new lines, the example row is skipped and counted, and the other rows still show.

The outer handler now reads each element with optJSONObject(i) instead of getJSONObject(i). An element that is not an object then comes through as null and is counted as skipped by the same path, instead of throwing and ending the loop. The helper checks for null first.

For the refresh I considered simply clearing winList at the start of getWinsList. The drawback is that a response without a readable "wins" array would leave the screen wiped, with nothing to show in its place. Instead, the handler builds a local list of the rows that parse. Only after the loop does it assign that list to winList and hand it to the display step. If getJSONArray("wins") throws, the previous field and adapter are untouched and the earlier rows stay on screen. The outer catch then deals only with the response as a whole, so I narrow it to JSONException and rewrite its comment to match. Nothing else in that try can throw a checked exception any more.

Since a load now replaces the list, the reason for passing false from the tap handler is gone. The tap now calls updateBalance(true), so a successful balance response chains into getWinsList exactly as it does on creation. I rewrite the comment above it, because the old one explains a duplication that no longer happens. The updateBalance method itself does not change. Its result check, logout branch and dialog handling stay as they are.

The display step gets its own small method. When winList has rows, it creates a WinsAdapter, sets its winList and attaches it, exactly as now. When winList is empty, it calls setAdapter(null). On the first load that changes nothing visible. On a refresh that comes back empty, it clears rows left from the earlier load, which the old code could never have done. It then uses the existing displayMessage and rlRoot to show a snackbar. If any rows were skipped, the snackbar says how many wins could not be shown, in singular or plural. Otherwise, if the list is empty, it says there are no wins yet. A fully successful load with rows shows no message, so the common case looks as it does today.

The winAmountList field is still written by the helper, but only after a row's breakdown has been built completely. Each WinsModel still gets its own list. I update the field comment to say it is replaced for each row that parses. The winList comment now says the field holds the rows of the last successful load. The getWinsList javadoc changes too, because the per-row description moves to the helper. The date, time and slot formatting moves unchanged into the helper with its comments, so the output strings are the same: 14:30:00 still becomes "02:30 PM", and the row total is still String.valueOf of the summed doubles.

Here is a second example. Say the response has three good rows and the user taps the win amount once the first load has finished. Today the tap changes only the balance text, and three rows are shown. If the list were requested again under the old code, there would be six. Under the new lines, the tap reloads the list, winList is replaced by a fresh list of three, and a new adapter shows three rows. If one of those three had a date like "2024-13" that cannot be parsed, the old code would show nothing. The new code shows two rows and a snackbar saying one win could not be shown.

Some edge cases. An empty "wins" array gives an empty list, a detached adapter and the no-wins message. A row whose win_amount has a blank entry fails Double.parseDouble and is skipped rather than aborting the load. Leading or trailing spaces around numbers are already tolerated by parseDouble. A failure of the whole request still goes through the Error callback unchanged. The progress dialog dismissal at the end of the success handler is still reached on every path.

A test should pin down several things. A response mixing a good row and a row with mismatched comma lists yields one row in winList. Two successive successful loads leave winList at the size of the last response, not the sum. A response with no "wins" key leaves the previous winList as it was. An empty array leaves the RecyclerView without an adapter. The activity is already built with Robolectric in the history test, so a test there can probably drive the success callbacks through whatever stubbing that test uses for VolleyApi, though that still has to be checked.

@@ -31,6 +31,7 @@
 import com.games.smartbukiuser.utils.VolleyApi;
 import com.games.smartbukiuser.utils.VolleyResultListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +61,9 @@
     RecyclerView rvMyWins;
     RecyclerView.LayoutManager layoutManagerMyWins;
     /**
-     * winList gathers one WinsModel per win row for the life of the screen and is never cleared.
-     * winAmountList is replaced for every row, so each WinsModel keeps its own breakdown list.
+     * winList holds one WinsModel per win row of the last successful load; each load replaces it
+     * with a fresh list instead of appending. winAmountList is replaced for every row that parses,
+     * so each WinsModel keeps its own breakdown list.
      */
     ArrayList winList, winAmountList;
 
@@ -101,9 +103,9 @@
         txtWinAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap refreshes only the balance; false keeps the wins list from being requested
-                // again and appended a second time to winList.
-                updateBalance(false);
+                // A tap refreshes the balance and then reloads the wins list. The reload replaces
+                // the rows on screen, so requesting it again does not duplicate them.
+                updateBalance(true);
             }
         });
     }
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Fetches the wins and turns each JSON row into a WinsModel with a formatted date, time, slot
-     * range and win breakdown.
+     * Fetches the wins and replaces the list with the rows that parse. A row that cannot be read
+     * is skipped and counted instead of ending the whole load.
      */
     private void getWinsList() {
 
@@ -178,64 +180,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArrayWins = jsonObject.getJSONArray("wins");
 
+                    // Rows are gathered into a fresh list so that a reload replaces the earlier
+                    // rows instead of appending to them.
+                    ArrayList rows = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArrayWins.length(); i++) {
-                        JSONObject jsonObjectWins = jsonArrayWins.getJSONObject(i);
-
-                        // The server's 24-hour timestamp is split into a day-month-year date and a
-                        // 12-hour time. For example, 14:30:00 becomes "02:30 PM".
-                        SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputtime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        Date inputDate = sdfinput.parse(jsonObjectWins.getString("date"));
-                        String strdate = sdfoutputdate.format(inputDate);
-                        String strtime = sdfoutputtime.format(inputDate);
-
-                        SimpleDateFormat sdfinputSE = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputSE = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        // Slot start and end arrive as bare HH:mm:ss and are shown the same
-                        // 12-hour way, so 09:00:00 becomes "09:00 AM".
-                        String strstart_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectWins.getString("start_time")));
-                        String strend_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectWins.getString("end_time")));
-
-                        // The four fields are parallel comma-separated lists, and entry j of each
-                        // forms one breakdown item. The loop runs over the category count.
-                        String s_cat[] = jsonObjectWins.getString("game_category").split(",");
-                        String s_num[] = jsonObjectWins.getString("number").split(",");
-                        String s_amt[] = jsonObjectWins.getString("amount").split(",");
-                        String s_win[] = jsonObjectWins.getString("win_amount").split(",");
-
-                        double total_finalwin = 0;
-                        winAmountList = new ArrayList<>();
-                        for (int j = 0; j < s_cat.length; j++) {
-                            WinAmountModel winAmountModel = new WinAmountModel(s_cat[j], s_num[j], s_amt[j], s_win[j]);
-                            winAmountList.add(winAmountModel);
-                            // The row total is the sum of its win entries. For example, "10,20.5"
-                            // gives 30.5, and "10,20" gives 30.0, which String.valueOf then shows
-                            // as "30.0".
-                            total_finalwin += Double.parseDouble(s_win[j]);
+                        WinsModel winsModel = parseWinRow(jsonArrayWins.optJSONObject(i));
+                        if (winsModel == null) {
+                            skipped++;
+                        } else {
+                            rows.add(winsModel);
                         }
-
-                        WinsModel winsModel = new WinsModel(jsonObjectWins.getString("id"),
-                                String.valueOf(total_finalwin),
-                                strdate,
-                                strtime,
-                                jsonObjectWins.getString("game_name"),
-                                strstart_time,
-                                strend_time,
-                                winAmountList);
-                        winList.add(winsModel);
                     }
 
-                    // With no rows, no adapter is attached and the RecyclerView stays empty.
-                    if (winList.size() > 0) {
-                        WinsAdapter wa = new WinsAdapter(context);
-                        wa.winList = winList;
-                        rvMyWins.setAdapter(wa);
-                    }
-
-                } catch (Exception e) {
-                    // The broad catch means a bad date, number or missing key in any row ends
-                    // parsing, and the adapter is never attached.
+                    winList = rows;
+                    showWins(skipped);
+
+                } catch (JSONException e) {
+                    // Only a response without a readable "wins" array ends here. winList and the
+                    // adapter are left as they were, so earlier rows stay on screen.
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
@@ -248,4 +211,89 @@
             }
         }).getResponse();
     }
+
+    /**
+     * Turns one JSON row into a WinsModel with a formatted date, time, slot range and win
+     * breakdown. Returns null when the row cannot be shown as a whole, so the caller skips it and
+     * keeps the other rows.
+     */
+    private WinsModel parseWinRow(JSONObject jsonObjectWins) {
+        if (jsonObjectWins == null) {
+            return null;
+        }
+        try {
+            // The server's 24-hour timestamp is split into a day-month-year date and a
+            // 12-hour time. For example, 14:30:00 becomes "02:30 PM".
+            SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdfoutputdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat sdfoutputtime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            Date inputDate = sdfinput.parse(jsonObjectWins.getString("date"));
+            String strdate = sdfoutputdate.format(inputDate);
+            String strtime = sdfoutputtime.format(inputDate);
+
+            SimpleDateFormat sdfinputSE = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdfoutputSE = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            // Slot start and end arrive as bare HH:mm:ss and are shown the same
+            // 12-hour way, so 09:00:00 becomes "09:00 AM".
+            String strstart_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectWins.getString("start_time")));
+            String strend_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectWins.getString("end_time")));
+
+            // The four fields are parallel comma-separated lists, and entry j of each
+            // forms one breakdown item. Lists of different lengths cannot be paired
+            // reliably, so such a row is skipped rather than shown with a wrong breakdown.
+            String s_cat[] = jsonObjectWins.getString("game_category").split(",");
+            String s_num[] = jsonObjectWins.getString("number").split(",");
+            String s_amt[] = jsonObjectWins.getString("amount").split(",");
+            String s_win[] = jsonObjectWins.getString("win_amount").split(",");
+            if (s_num.length != s_cat.length || s_amt.length != s_cat.length || s_win.length != s_cat.length) {
+                return null;
+            }
+
+            double total_finalwin = 0;
+            ArrayList breakdown = new ArrayList<>();
+            for (int j = 0; j < s_cat.length; j++) {
+                WinAmountModel winAmountModel = new WinAmountModel(s_cat[j], s_num[j], s_amt[j], s_win[j]);
+                breakdown.add(winAmountModel);
+                // The row total is the sum of its win entries. For example, "10,20.5"
+                // gives 30.5, and "10,20" gives 30.0, which String.valueOf then shows
+                // as "30.0".
+                total_finalwin += Double.parseDouble(s_win[j]);
+            }
+            winAmountList = breakdown;
+
+            return new WinsModel(jsonObjectWins.getString("id"),
+                    String.valueOf(total_finalwin),
+                    strdate,
+                    strtime,
+                    jsonObjectWins.getString("game_name"),
+                    strstart_time,
+                    strend_time,
+                    winAmountList);
+        } catch (JSONException | ParseException | NumberFormatException e) {
+            // A missing key, bad date or time, or non-numeric win ends only this row.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rows in winList in place of whatever the list showed before, and tells the user
+     * when some rows could not be read or when there are no wins at all.
+     */
+    private void showWins(int skipped) {
+        if (winList.size() > 0) {
+            WinsAdapter wa = new WinsAdapter(context);
+            wa.winList = winList;
+            rvMyWins.setAdapter(wa);
+        } else {
+            // Detaching the adapter clears rows left over from an earlier load.
+            rvMyWins.setAdapter(null);
+        }
+
+        if (skipped > 0) {
+            displayMessage.displaySnackBarLong(rlRoot, skipped + (skipped == 1 ? " win" : " wins") + " could not be shown.");
+        } else if (winList.size() == 0) {
+            displayMessage.displaySnackBarLong(rlRoot, "No wins yet.");
+        }
+    }
 }
